The collapsible panel only supports one meaning for its check box: ticked shows the target, cleared hides it. A dialog whose box reads "Hide details" cannot use it, because ticking that box would show the details instead. Please let callers choose the opposite meaning, so that a ticked box hides the target. The choice should be readable and changeable at any time. Switching it must leave the target as it is and make the box match. Syncing in both directions and the greying out of the panel's contents must respect it. Panels that don't ask for it must behave as they do today.

The panel treats the box's selected flag and the target's visible flag as the same boolean. syncCheckBox compares them directly and copies isVisible() into setSelected. stateChanged makes the same comparison the other way round and copies isSelected() into setVisible. updateState then uses isSelected() once more to decide whether the contents are enabled. Nothing lets a caller say that a tick means "hidden", so a box labelled "Hide details" does the reverse of what it says.

A caller cannot work around this from outside in any clean way. If it hides the target itself when the box is ticked, the next component event reaching syncCheckBox finds selected true and visible false and clears the box again. The meaning of the tick has to be known inside the class, at every point where the two flags meet.

I give the panel a boolean property, inverted, which is false unless somebody sets it. The core of it is one private question, isTargetWanted, which returns isSelected() != inverted. With the flag false that is simply isSelected(), so each comparison keeps its present result. With it true, the answer is the negation. The reverse direction uses the same trick: the box gets isVisible() != inverted. Putting both expressions in small helpers means the three places that now read the box cannot drift apart in how they interpret it.

I considered a third constructor argument instead. It would work for a fixed label, but a dialog that swaps its box text at runtime would have to build a new panel and register it again. A setter covers both situations and leaves the two-argument constructor alone. That matters because a dialog test builds the panel from a target and a box and calls stateChanged on it directly; it never touches the new property, so it gets today's behaviour. Another option would be a subclass overriding updateState, but the comparisons sit in the private syncCheckBox and in stateChanged, so overriding that one method would not be enough.

The setter needs a rule for which side wins when the meaning flips, since a box and target that agreed a moment ago now disagree. I let the target win: changing what a label means should not make part of a dialog appear or vanish. So the box is ticked or cleared to fit the target, and updateState runs, as it already does after a sync. The order inside the setter is important. The flag is stored before the box is touched, so if the panel is registered on the box, the resulting change event finds the two in agreement and stateChanged does not move the target. Setting the value it already has does nothing at all.

Take a box that is ticked and enabled with a visible target, meant as "Hide details". Under the present lines stateChanged compares true with true, finds no mismatch and leaves the details on screen. With the panel inverted, the box asks for true != true, which is false, while the target's visibility is true. That is a mismatch, so setVisible(false) is called and updateState passes false for the contents. If the panel also listens to the target, the hidden event then compares false with false and stops there.

Now the other direction: the target is shown by some other code while the inverted box is ticked. Today's comparison sees true and true and does nothing, leaving a "Hide details" box ticked above visible details. Under the new lines the wanted visibility is false and the actual one is true, so the box is set to true != true, that is, cleared. For a panel that is not inverted the same event still finds agreement and leaves the tick in place.

updateState has to follow as well. If it kept reading isSelected(), an inverted panel would grey out its contents exactly when the target is shown and enable them when it is hidden. Using the wanted visibility there keeps the rule that contents are live only while the target is meant to be shown and the box is enabled. I leave the order in that method alone: the box's enabled flag is read for the contents first and only afterwards set from the target. That order has its own consequences when the target's enabled flag changes, but they have nothing to do with the meaning of a tick.

A disabled box keeps its present role. stateChanged still ignores it, so it cannot show or hide the target in either mode. The setter does adjust the tick on a disabled box, because there the box follows the target, just as syncCheckBox already does without checking the enabled flag. Callers should know that flipping the property may fire a change event on the box and, through updateState, refreshes the enabled state of the contents and of the box.

Tests should pin four things: an inverted panel hides a visible target when its box is ticked and shows it again when the box is cleared; a shown or hidden event sets the tick to the opposite of the visibility; flipping the property on a registered panel changes the tick but not the target; and a panel left at the default passes the same checks as before. The comments that describe a ticked box as the condition for enabled contents, or call the two flags equal, need rewording too, since neither holds for an inverted panel.

@@ -2,9 +2,10 @@
  * Keeps a check box and a target component in step: ticking the box shows or hides the target, and
  * the target being shown, hidden or resized pushes its visibility back into the box. The panel
  * reacts only once it is registered as ComponentListener, PropertyChangeListener and
- * ChangeListener; the constructor itself registers nothing. After each sync, updateState enables
- * the panel's contents only while the box is both selected and enabled, and makes the box's
- * enabled flag follow the target's.
+ * ChangeListener; the constructor itself registers nothing. A ticked box stands for a shown
+ * target, or for a hidden one while the panel is inverted. After each sync, updateState enables
+ * the panel's contents only while the box asks for a shown target and is itself enabled, and
+ * makes the box's enabled flag follow the target's.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
 	private JComponent target;
 	private JCheckBox checkBox;
+	// False: a ticked box shows the target. True: a ticked box hides it.
+	private boolean inverted;
 
 	public CollapsiblePanel(final JComponent target, final JCheckBox checkBox) {
 		this.target = target;
@@ -36,18 +39,52 @@
 	}
 
 	/**
+	 * Tells whether a ticked box hides the target instead of showing it.
+	 */
+	public boolean isInverted() {
+		return this.inverted;
+	}
+
+	/**
+	 * Chooses what a ticked box means: a shown target (false, the default) or a hidden one (true).
+	 * The target stays as it is; the box is ticked or cleared to match it under the new meaning.
+	 */
+	public void setInverted(final boolean inverted) {
+		if (this.inverted != inverted) {
+			// The flag comes first, so a change event fired by the box finds it already in
+			// agreement with the target and stateChanged leaves the target alone.
+			this.inverted = inverted;
+			this.followTarget();
+		}
+	}
+
+	/**
+	 * The visibility that the box currently asks of the target.
+	 */
+	private boolean isTargetWanted() {
+		return this.checkBox.isSelected() != this.inverted;
+	}
+
+	/**
+	 * Ticks or clears the box so that it asks for the visibility the target already has.
+	 */
+	private void followTarget() {
+		this.checkBox.setSelected(this.target.isVisible() != this.inverted);
+		this.updateState();
+	}
+
+	/**
 	 * Acts only on a mismatch, so the change event fired by setSelected finds the two already
-	 * equal and stateChanged does nothing further.
+	 * in agreement and stateChanged does nothing further.
 	 */
 	private void syncCheckBox(final ComponentEvent e) {
-		if (this.checkBox.isSelected() != this.target.isVisible()) {
+		if (this.isTargetWanted() != this.target.isVisible()) {
 			if (CollapsiblePanel.logger.isLoggable(Level.FINER))
 				CollapsiblePanel.logger.log(Level.FINER, e.getSource().getClass()
 						.getName()
 						+ " state " + toString());
 
-			this.checkBox.setSelected(this.target.isVisible());
-			this.updateState();
+			this.followTarget();
 		}
 	}
 
@@ -67,9 +104,9 @@
 	}
 
 	protected void updateState() {
-		// The panel's contents are enabled only when the box is both ticked and enabled; a
-		// disabled box greys out everything.
-		SwingUtils.setEnabledRecursive(this, this.checkBox.isSelected()
+		// The panel's contents are enabled only when the box asks for a shown target and is
+		// enabled; a disabled box greys out everything.
+		SwingUtils.setEnabledRecursive(this, this.isTargetWanted()
 				&& this.checkBox.isEnabled());
 		// Set after the recursive call, so the box's enabled state follows the target whatever
 		// that call did to it.
@@ -91,12 +128,12 @@
 	public void stateChanged(final ChangeEvent e) {
 		// A disabled box never shows or hides the target.
 		if (this.checkBox.isEnabled()) {
-			if (this.checkBox.isSelected() != this.target.isVisible()) {
+			if (this.isTargetWanted() != this.target.isVisible()) {
 				if (CollapsiblePanel.logger.isLoggable(Level.FINER))
 					CollapsiblePanel.logger.log(Level.FINER, e.getSource().getClass().getName()
 							+ " state " + toString());
 
-				this.target.setVisible(this.checkBox.isSelected());
+				this.target.setVisible(this.isTargetWanted());
 				this.updateState();
 			}
 		}
